The statement page fails in unhelpful ways when its assumptions are broken. If it is shown in an activity other than the navigation activity, or is not attached to one, it crashes with a bare cast or null error that never says what host it needs. If the pager asks for a page or title the adapter does not know, it quietly hands back null, and the crash happens somewhere else. These failures should happen right away, with messages that name this page, the position asked for or the host that was found, and what was expected.

The fragment talks to its host activity in four places: once in onCreateView, to link the main tab strip to the pager, and three times in setToolbarForFragment, to set the title and switch the two tab strips. Each of those calls casts getActivity() to BaseNavigationActivity inline. If the fragment ends up in some other activity, the result is a ClassCastException whose message only names two classes. If there is no host, the failure says nothing at all about the hosting requirement. The header comment admits the assumption, but the code never checks it. The BaseNavigationActivity is the one that adds this fragment today, so the normal path works. The weakness only shows when the fragment is reused or reached at the wrong time, and then the message is what someone debugging has to go on.

The adapter has the second gap. getItem has a case for each of 0 to 3 and returns null after the switch. getPageTitle breaks out of its default and also returns null. A null page goes back into FragmentPagerAdapter and probably fails later as a NullPointerException inside the framework's page setup. That stack trace points nowhere near the switch that caused it. This can only happen if getCount and the switches drift apart, which is exactly the mistake the getCount comment warns about.

For the host, I want one private method that fetches the activity, checks it with instanceof, and returns it already typed. When the check fails, it throws an IllegalStateException naming TAG, the class it needs, and what it actually found: the host's class name, or a note that the fragment is not attached. IllegalStateException fits because the object is in the wrong state, not being passed a bad argument. Putting the check in one place also removes the three repeated casts in setToolbarForFragment. That method now resolves the activity once into a local and calls getTextViewToolBarTitle, getTabs1 and getTabs on it, in the same order with the same values. onCreateView calls the same method before getTabs().setupWithViewPager(pager). ButterKnife.bind and setAdapter still run first, so the order the existing comments describe still holds.

I considered catching ClassCastException around each call and rethrowing it. That would keep four separate handlers and still not cover the detached case. The single checked accessor is smaller and covers both cases.

For the adapter, the fallback return null in getItem and in getPageTitle becomes a thrown IllegalArgumentException. A small helper inside SectionPagerAdapter builds it so both methods use the same text. The message is built from TAG, the position, and getCount() - 1, so it stays correct if the page count changes. getCount's comment currently says extra positions "get null pages and titles", which will no longer be true. I update it to say they fail with IllegalArgumentException. The getItem comment ("only 0 to 3 are requested, per getCount") stays accurate. The file header's remark that "every cast assumes the host is a BaseNavigationActivity" also becomes wrong, so I reword it to state the requirement and the exception. FragmentActivity needs a new import so the accessor can hold getActivity()'s value under its real type.

For examples: getItem(4) today returns null and the crash comes later. Afterwards it throws immediately with "StatementFragment has no page at position 4; valid positions are 0 to 3". getItem(2) still returns MyTopUpFragment.newInstance("2"), and getPageTitle(1) still returns "DAILY". Hosting the fragment in a plain FragmentActivity subclass changes from a ClassCastException to an IllegalStateException reading "StatementFragment must be hosted by BaseNavigationActivity, but its host is" followed by that subclass's full name.

Callers in the correct host see no difference: BaseNavigationActivity's addFragment(new StatementFragment(), true) works as before. The only visible changes are the exception types and messages on paths that were already crashing. Tests should pin down the IllegalArgumentException and its text for positions -1 and 4 in both getItem and getPageTitle, that all titles for positions 0 to 3 are unchanged, and, in an instrumented test, the IllegalStateException message when the fragment is hosted by some other activity.

@@ -2,8 +2,8 @@
  * Statement page. ButterKnife binds the pager from the inflated layout, and an inner
  * FragmentPagerAdapter gives it four child pages (statement, daily, top-up, refund). The host
  * activity's main tab strip is then linked to the pager. setToolbarForFragment sets the title,
- * shows that strip and hides the second one; every cast assumes the host is a
- * BaseNavigationActivity.
+ * shows that strip and hides the second one. The host must be a BaseNavigationActivity; any
+ * other host, or none, fails with an IllegalStateException that names what was found.
  */
 package com.mobile.shree.stop.recharge.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,15 +45,30 @@
         // setupWithViewPager, which follows, reads the adapter's count and titles, so the adapter
         // has to be set first.
         pager.setAdapter(sectionPagerAdapter);
-        ((BaseNavigationActivity) getActivity()).getTabs().setupWithViewPager(pager);
+        requireNavigationActivity().getTabs().setupWithViewPager(pager);
         return view;
     }
 
     @Override
     public void setToolbarForFragment() {
-        ((BaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText(getString(R.string.statement));
-        ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
-        ((BaseNavigationActivity) getActivity()).getTabs().setVisibility(View.VISIBLE);
+        BaseNavigationActivity activity = requireNavigationActivity();
+        activity.getTextViewToolBarTitle().setText(getString(R.string.statement));
+        activity.getTabs1().setVisibility(View.GONE);
+        activity.getTabs().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the host as a BaseNavigationActivity, or fails with a message naming the actual
+     * host when the fragment is detached or placed in another activity.
+     */
+    private BaseNavigationActivity requireNavigationActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseNavigationActivity) {
+            return (BaseNavigationActivity) activity;
+        }
+        String host = activity == null ? "no activity (fragment is not attached)"
+                : activity.getClass().getName();
+        throw new IllegalStateException(TAG + " must be hosted by BaseNavigationActivity, but its host is " + host);
     }
 
     public class SectionPagerAdapter extends FragmentPagerAdapter {
@@ -75,14 +91,19 @@
                 case 3:
                     return RefundListFragment.newInstance("3");
             }
-            return null;
+            throw unknownPosition(position);
         }
 
         @Override
         public int getCount() {
-            // Keep in step with getItem and getPageTitle, or the extra positions get null pages
-            // and titles.
+            // Keep in step with getItem and getPageTitle, or the extra positions fail with
+            // IllegalArgumentException.
             return 4;
+        }
+
+        private IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException(TAG + " has no page at position " + position
+                    + "; valid positions are 0 to " + (getCount() - 1));
         }
 
         @Override
@@ -100,7 +121,7 @@
                 default:
                     break;
             }
-            return null;
+            throw unknownPosition(position);
         }
     }
 }
